The manage-devices screen is hard to follow with a screen reader. The connecting, loading, sign-in-required and removal-failed blocks appear without being marked for announcement, so users only learn of them by exploring. The connecting and loading blocks also expose their spinner as a stop separate from the wording that explains it, and the title is not a heading.

Each of the four statuses should be a single stop that can be announced when it appears, with a failed removal taking priority over other speech. Progress should still be reported as progress, and the title should support heading navigation. The look, the wording and the existing test tag must not change.

The blocks on this screen that report a status signal their appearance to the eye only. `connectingRow`, `loadingIndicator`, `signInRequiredMessage` and `removeFailedMessage` put something new on the screen in response to an event. None of them sets a live region, which is the semantics property that tells an accessibility service to speak a piece of content without the user moving focus to it. A sighted user notices the red removal message at once, while a screen reader user has to come across it.

There is a second problem in the two blocks with a spinner. The Material `CircularProgressIndicator` without a progress value attaches its own indeterminate progress semantics and forms its own accessibility node. In `connectingRow` that node sits next to the label and carries no text. In `loadingIndicator` the description is on the enclosing `Box`, so the wording and the progress state are on two different nodes. The user can land on a progress indicator that does not say what is in progress.

The third gap is smaller. `topBarTitle` is a plain `Text` with a style, so it looks like a heading but is not exposed as one. Screen reader users often navigate by headings, and the title is the natural first target. Calling `heading()` in a `semantics` modifier on that `Text` is enough.

For the statuses I want one private modifier, `announcedStatus`, that all four blocks share. It uses `semantics(mergeDescendants = true)` and sets `liveRegion`, with `LiveRegionMode.Polite` as the default. An `inProgress` parameter adds `ProgressBarRangeInfo.Indeterminate` to the same node. Writing the lambda out four times would also work, but the merge flag is easy to forget, and the blocks would then drift apart.

Merging alone does not solve the spinner problem. A descendant that itself merges its descendants stays a separate node, even under a parent that merges, and the progress indicator is such a descendant. So the spinner has to be silenced, and its progress state has to move up to the container. `clearAndSetSemantics` with an empty lambda does the first part, and `inProgress = true` does the second. Silencing the spinner without moving the state would lose the information that work is under way.

The clearing works because the modifier passed to `CircularProgressIndicator` comes before the semantics that the indicator adds itself, so the outer clear discards them. Both spinners need this, and both already use `textMuted` on `textFaint`, so I put the indicator into a small private composable, `StatusSpinner`. Its `strokeWidth` defaults to `ProgressIndicatorDefaults.CircularStrokeWidth`, which is what the large indicator gets today by not passing a width. The small one keeps passing 16dp and 2dp, so neither changes its look.

I considered replacing all the semantics of a status block with one `clearAndSetSemantics` on the container. That would give a single node too, but it would drop the label's text property in `connectingRow` and leave only a description. A test that looks up the row by its text would then fail, and the wording would have to be supplied twice. Merging keeps the real text.

Politeness needs a decision for each status. Connecting, loading and the sign-in message are information that can wait until the current utterance ends, so `Polite` fits. A failed removal is different, because the user has just asked for a device to be removed and may otherwise assume that it worked. That block gets `LiveRegionMode.Assertive`, which lets it interrupt. Making everything assertive would have the progress messages cut off whatever the user is listening to.

Take `connectingRow` as an example. Under the present lines the row's own semantics hold only the tag `acceptance.manage_devices_connecting`, the spinner is a separate node with an indeterminate range, and the label is a further text node. Under the new lines the merged tree has one node with that tag, the label's text, `ProgressBarRangeInfo.Indeterminate` and a polite live region. The spinner contributes nothing of its own.

`loadingIndicator` behaves in the same way with a description in place of a text. Today the `Box` has `contentDescription` set to the `R.string.loading` value and no range, and the range is on the child. Afterwards the `Box` has the same description, the indeterminate range and the polite live region. The existing `semantics` call can stay, because several semantics modifiers on one layout node combine. The string still has to be read before the `Box`, since `stringResource` is composable and the semantics lambda is not.

`signInRequiredMessage` delegates to `ManageDevicesMessage` and passes only a string. I do not want to widen that function's signature for this, so the live region goes on a `Box` around the call. A `Box` without a size wraps its content and does not force a minimum size on it, so the layout should stay the same. This assumes that the message emits a single root element, which is probably so but still has to be checked, because a `Box` would stack several roots on top of each other.

The new helpers can stay private members of the object, so nothing new is exposed to the rest of the module. The properties keep their names and types, so code that reads them compiles as before. One effect can reach UI tests: a lookup of the connecting label in the merged tree now returns the row instead of the `Text`. The tag lookup still finds the row.

A live region is a request and not a guarantee. How a screen reader treats one that enters the tree together with its content, as these list items do, depends on the service and on the Compose version. I would check each status by hand on a device with a screen reader, above all the failed removal. The single stop, the progress state and the heading do not depend on that timing.

Tests should pin down the semantics and leave the speech to that manual check. For `connectingRow`, I would find the node by its tag and assert the label text, the indeterminate range and `LiveRegionMode.Polite` on it, and also that no second node in the merged tree has a progress range. `loadingIndicator` needs the same with its description. `removeFailedMessage` should have `LiveRegionMode.Assertive`, `signInRequiredMessage` should have `Polite`, and `topBarTitle` should carry the heading property.

@@ -24,16 +24,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welranex.network.R
@@ -46,8 +54,50 @@
  * The two cancel labels render the same text, as do the two try-again labels, but each pair is two
  * separate instances. Changing one of them does not change its twin, and being internal, the
  * properties are reachable only within this module.
+ *
+ * The blocks that report a status (connecting, loading, sign-in required, removal failed) are each
+ * a single stop for a screen reader. They are also live regions, so that a screen reader can speak
+ * them without the user moving focus to them.
  */
 internal object ComposableSingletonsManageDevicesScreen {
+    /**
+     * Turns a status block into one accessibility node that is announced as a live region.
+     *
+     * Use the default polite [mode] for information that can wait for the current speech to end,
+     * and the assertive one for a failure the user has to hear about at once. With [inProgress] the
+     * node also reports indeterminate progress, which replaces the semantics that [StatusSpinner]
+     * gives up.
+     */
+    private fun Modifier.announcedStatus(
+        mode: LiveRegionMode = LiveRegionMode.Polite, 
+        inProgress: Boolean = false, 
+    ): Modifier = semantics(mergeDescendants = true) {
+        liveRegion = mode
+        if (inProgress) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+    /**
+     * Indeterminate spinner in the muted colour on the faint track, for use inside a status block.
+     *
+     * A progress indicator is an accessibility node of its own, even inside a parent that merges
+     * its descendants. Its semantics are therefore cleared here, and the enclosing block has to
+     * report the progress through [announcedStatus].
+     */
+    @Composable
+    private fun StatusSpinner(
+        modifier: Modifier = Modifier, 
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth, 
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier .clearAndSetSemantics { }, 
+            color = textMuted, 
+            strokeWidth = strokeWidth, 
+            trackColor = textFaint, 
+        )
+    }
+
     // block: @Composable () -> Unit
     internal val backIcon: @Composable () -> Unit = { 
         Icon(
@@ -86,6 +136,8 @@
     internal val topBarTitle: @Composable () -> Unit = { 
         Text(
             text = stringResource(R.string.manage_devices), 
+            // Exposed as a heading so that heading navigation can reach the screen title.
+            modifier = Modifier .semantics { heading() }, 
             style = topBarTitleTextStyle, 
         )
     }
@@ -96,18 +148,16 @@
             modifier = Modifier .fillMaxWidth() .padding(
                 horizontal = 16.dp, 
                 vertical = 8.dp, 
-            ) .testTag("acceptance.manage_devices_connecting"), 
+            ) .testTag("acceptance.manage_devices_connecting") .announcedStatus(inProgress = true), 
             horizontalArrangement = Arrangement.Start, 
             verticalAlignment = Alignment.CenterVertically, 
         ) {
-            // With no progress value this indicator is indeterminate. At 16dp with a 2dp stroke it
-            // is sized to sit beside a single line of body text, using the muted colour on the
-            // faint track, the same pair the full-size loading indicator uses.
-            CircularProgressIndicator(
+            // At 16dp with a 2dp stroke the spinner is sized to sit beside a single line of body
+            // text. It is silent to a screen reader, because the row reports the progress together
+            // with the label.
+            StatusSpinner(
                 modifier = Modifier .size(16.dp), 
-                color = textMuted, 
                 strokeWidth = 2.dp, 
-                trackColor = textFaint, 
             )
             // The 8dp gap keeps the label from touching the spinner. Because the row uses Start
             // arrangement, both spinner and label stay pinned to the left edge rather than
@@ -127,9 +177,15 @@
 
     // block: @Composable LazyItemScope.() -> Unit
     internal val signInRequiredMessage: @Composable LazyItemScope.() -> Unit = { 
-        ManageDevicesMessage(
-            stringResource(R.string.manage_devices_sign_in_required), 
-        )
+        // The message is given nothing but its text, so the live region is set on a Box around it.
+        // The Box has no size of its own and wraps the message.
+        Box(
+            modifier = Modifier .announcedStatus(), 
+        ) {
+            ManageDevicesMessage(
+                stringResource(R.string.manage_devices_sign_in_required), 
+            )
+        }
     }
 
     // block: @Composable RowScope.() -> Unit
@@ -143,17 +199,14 @@
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = { 
         val loadingText = stringResource(R.string.loading)
         Box(
-            modifier = Modifier .fillMaxWidth() .padding(vertical = 48.dp) .semantics { contentDescription = loadingText }, 
+            modifier = Modifier .fillMaxWidth() .padding(vertical = 48.dp) .semantics { contentDescription = loadingText } .announcedStatus(inProgress = true), 
             contentAlignment = Alignment.Center, 
         ) {
-            // This indicator has no size and no accessibility text of its own. The enclosing Box
-            // supplies the loading description and 48dp of vertical padding. The description
-            // string is read before the Box because stringResource is composable and cannot be
-            // called inside the plain semantics lambda.
-            CircularProgressIndicator(
-                color = textMuted, 
-                trackColor = textFaint, 
-            )
+            // This spinner is given no size and has no accessibility semantics of its own. The
+            // enclosing Box supplies the loading description, the progress state and 48dp of
+            // vertical padding. The description string is read before the Box because
+            // stringResource is composable and cannot be called inside the plain semantics lambda.
+            StatusSpinner()
         }
     }
 
@@ -171,7 +224,7 @@
             modifier = Modifier .fillMaxWidth() .padding(
                 horizontal = 16.dp, 
                 vertical = 8.dp, 
-            ), 
+            ) .announcedStatus(mode = LiveRegionMode.Assertive), 
             color = red, 
             style = MaterialTheme.typography.bodySmall, 
         )
